Loading the BTM agent a second time into the same JVM starts a second agent. This happens when a dynamic attach targets a JVM that was already started with -javaagent, or when a JVM is attached twice. The jar is added to the boot class path again and a new JavaAgent replaces the stored one. The first agent is never stopped, so classes are likely instrumented twice and its threads keep running.

A repeated premain or agentmain call should leave the running agent alone and print a warning. Its arguments should not set any system properties. A call after an earlier start that failed must still be able to start the agent.

Today `start` always does the same three things, whatever state the JVM is in. It copies the `key=value` pairs from `agentArgs` into system properties that are not yet set. It resolves the agent jar from the code source and hands it to `appendToBootstrapClassLoaderSearch`. Then it calls `startJavaAgent`, either on the boot-loaded copy of `Agent` through reflection or directly. `startJavaAgent` builds a new `JavaAgent` and stores it in `javaAgentObject`, overwriting any earlier one. Nothing checks whether an agent already exists.

The cause is plain: the stored `javaAgentObject` is never consulted before a new one is built. The premain path and the attach path both end in the same constructor call. The JavaAgent built by the first call is no longer referenced by `Agent`, but it is not shut down. It probably has its own transformers registered and its own threads running. `RetransformThread` and `LazyInstrumentationThread` fetch the agent through `getJavaAgentObject`, so they would switch silently to the new instance while the old one keeps working underneath.

Where the state lives matters. When the jar was appended successfully, the `JavaAgent` is held by the boot loader's copy of `Agent`. The copy that the JVM calls `premain` or `agentmain` on was loaded by the system loader and sees its own static, which stays null. So checking the local `javaAgentObject` is not enough. I look up the boot copy with `Class.forName( Agent.class.getName(), false, null )`, without initialising it. If it exists and is a different class, I read its `getJavaAgentObject` reflectively. That is the same reflective style the file already uses to call `startJavaAgent`.

If no boot copy exists, the jar has never been appended, so no earlier start reached the boot path. The local static then covers the fallback where appending failed and `startJavaAgent` ran in this copy. That copy is probably the same class on a repeat attach of the same jar. Any failure in the lookup is reported in the existing "ERROR  [eG BTM]" form, and the agent is treated as not running. A broken check should not stop a first start.

I put the check at the very top of `start`, before the argument loop. A repeated attach that is ignored should not leave behind system properties that nothing will read. This is a change a caller can notice: `agentmain` with "EG_BTM_HOME=/x" against a JVM whose agent already runs currently sets `EG_BTM_HOME` if it was unset, re-appends the jar and builds a second `JavaAgent`. With the new lines it prints one WARN line naming the "attach" request and returns, and the property stays unset. I pad "WARN" so the tag lines up with the existing "ERROR  " messages.

The boot lookup is also useful for the append step. If the boot copy already exists, the jar is already on the boot class path, so `appendSuccess` starts out true and the jar is not appended again. This covers a JVM started with the jar on `-Xbootclasspath/a`. There `Agent.class` itself comes from the boot loader, which gives it no code source, so today's code fails to resolve the jar, prints the append error and ends with `appendSuccess` false and a direct call to `startJavaAgent`. The new code reaches the same direct call without the failed append, and with `appendSuccess` true.

It also covers the case where an earlier attempt appended the jar but the `JavaAgent` constructor threw. The boot copy then exists with a null agent, so the check lets the call through. The retry skips the append and invokes `startJavaAgent` on the boot copy, which is what a retry should do.

One gap remains: two attaches arriving at nearly the same time could both pass the check before either stores its agent. So `startJavaAgent` becomes `synchronized`, which locks on the boot copy's class object whenever it is reached reflectively. It re-checks `javaAgentObject` inside the lock and returns with a warning if an agent is already there. The method keeps its name, parameters and public static form, so the `getMethod` lookup in `start` still matches. A method that is now synchronized is still found the same way. `getJavaAgentObject` is untouched, so both thread classes see exactly what they see today.

The class comment and the comment on `start` need to say that a repeated call changes nothing. The rest of the flow stays as it is, including the error messages and the `JavaVersion` handling in `startJavaAgent`.

A test should start the agent through `premain` and then call `agentmain` on it. It should assert that `getJavaAgentObject` returns the same instance before and after, and that a property passed only in the second call's arguments stays unset. The integration test that waits for the "Hi eG Agent, Please re-send config data" message could attach twice and expect that message only once, since one agent should mean one request for config.

@@ -9,7 +9,8 @@
  * The entry point the JVM calls: premain for -javaagent, agentmain for a dynamic attach. It
  * appends the agent jar to the boot class path, since the instrumented JDK classes call
  * RootTracer, and then starts the JavaAgent from the Agent class that the boot loader holds, the
- * one that RetransformThread and LazyInstrumentationThread see.
+ * one that RetransformThread and LazyInstrumentationThread see. A repeated premain or agentmain
+ * call, such as a second dynamic attach, leaves the JavaAgent that already runs alone.
  */
 public class Agent
 {
@@ -31,11 +32,55 @@
 	}
 
 	/**
+	 * Returns the Agent class that the boot loader holds, or null when the agent jar is not on the
+	 * boot class path yet.
+	 */
+	private static Class<?> findBootAgentClass()
+	{
+		try
+		{
+			return Class.forName( Agent.class.getName(), false, null );
+		}
+		catch( Throwable e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an earlier premain or agentmain call has already started a JavaAgent, either in
+	 * this Agent class or in the one that the boot loader holds.
+	 */
+	private static boolean isJavaAgentRunning( Class<?> bootAgent )
+	{
+		if( javaAgentObject != null )
+			return true;
+		if( bootAgent == null || bootAgent == Agent.class )
+			return false;
+		try
+		{
+			return bootAgent.getMethod( "getJavaAgentObject" ).invoke( null ) != null;
+		}
+		catch( Throwable e )
+		{
+			System.out.println( new Date() + " ERROR  [eG BTM] - Unable to check for a running BTM agent: " + e );
+			return false;
+		}
+	}
+
+	/**
 	 * The agent arguments, "EG_BTM_HOME=<folder>,EG_LOG_HOME=<folder>", set the system properties
-	 * that the JVM was not started with.
+	 * that the JVM was not started with. When a JavaAgent already runs in this JVM, the call
+	 * changes nothing, so that a repeated attach does not start a second agent.
 	 */
 	private static void start( String agentArgs, Instrumentation instrumentation, boolean isVMAttach )
 	{
+		Class<?> bootAgent = findBootAgentClass();
+		if( isJavaAgentRunning( bootAgent ) )
+		{
+			System.out.println( new Date() + " WARN   [eG BTM] - The BTM agent is already running in this JVM; the " + ( isVMAttach ? "attach" : "start" ) + " request is ignored" );
+			return;
+		}
 		if( agentArgs != null )
 		{
 			for( String arg : agentArgs.split( "," ) )
@@ -45,12 +90,15 @@
 					System.setProperty( arg.substring( 0, index ).trim(), arg.substring( index + 1 ).trim() );
 			}
 		}
-		boolean appendSuccess = false;
+		boolean appendSuccess = bootAgent != null;
 		try
 		{
-			File agentJar = new File( Agent.class.getProtectionDomain().getCodeSource().getLocation().toURI() );
-			instrumentation.appendToBootstrapClassLoaderSearch( new JarFile( agentJar ) );
-			appendSuccess = true;
+			if( !appendSuccess )
+			{
+				File agentJar = new File( Agent.class.getProtectionDomain().getCodeSource().getLocation().toURI() );
+				instrumentation.appendToBootstrapClassLoaderSearch( new JarFile( agentJar ) );
+				appendSuccess = true;
+			}
 		}
 		catch( Throwable e )
 		{
@@ -72,8 +120,13 @@
 		}
 	}
 
-	public static void startJavaAgent( Instrumentation instrumentation, boolean appendSuccess, boolean isVMAttach )
+	public static synchronized void startJavaAgent( Instrumentation instrumentation, boolean appendSuccess, boolean isVMAttach )
 	{
+		if( javaAgentObject != null )
+		{
+			System.out.println( new Date() + " WARN   [eG BTM] - The BTM agent is already running in this JVM; it is not started again" );
+			return;
+		}
 		JavaVersion version = JavaVersion.getJavaVersion();
 		boolean isJRE5 = version == JavaVersion.JAVA_5;
 		boolean isJRE6andAbove = !isJRE5 && version != JavaVersion.BELOW_5;
